EmailConfig accepts any value for every field and offers no way to ask whether the settings it holds add up to something usable. A port of 0 (the unset default) or 70000, a missing SMTP host or a missing account all pass straight through to profile requests, and each caller would have to repeat the same checks by hand. The class should be able to report, in readable messages, what is missing or out of range in a configuration. The password must never be checked or quoted, and storing values must keep working exactly as it does now.

Today the class is a plain holder. Every setter stores whatever it is given, and every getter hands it back unchanged. The header comment says so plainly: there are no range or format checks. The comment on smtpPort goes further and pushes the burden onto callers, who must keep a port within 0 to 65535 themselves. Ports and the int flags read 0 until they are set, so an untouched config has port 0, which no mail server listens on. Nothing in the class tells a caller that.

The class travels into MultiProfile and ModifyProfileRequest through their setEmailConfig methods. Any check therefore has to be written either at those call sites or further up, once per caller. That duplication is the real gap. Knowledge of what makes a mail configuration complete belongs with the configuration, not with every place that passes one along.

I do not want to change what the setters do. Throwing from setSmtpPort on an out-of-range value would look like the obvious fix, since the comment already names the range. But it would break every caller that fills the object field by field in any order. It would also break any deserialiser that writes zeros first, and code that deliberately leaves the receive side empty. The requirement is that what callers pass today keeps working, so validation has to be a separate, on-demand question.

My answer is a validate() method that looks at the settings as a whole. It returns one message per problem, or an empty list when the configuration is usable. A list is better than a boolean or a first-failure exception. A UI or request builder can then show every problem at once, and an empty list still works as a yes/no answer. I wrap the result in Collections.unmodifiableList so callers cannot mistake it for live state. That means importing ArrayList, Collections and List. Beside it I add two port checks, hasValidSmtpPort and hasValidReceiveEmailPort, and hasReceiveServer, which says whether a receive address is set.

The naming is deliberate. BaseVideoData is probably serialised into requests, and I have not checked how. If it goes through a bean-introspecting serialiser, a public isValid() or isSmtpPortValid() could appear as an extra property in the payload and change what the server receives. Gson would ignore methods, but I would rather not depend on that. So none of the new instance methods start with get or is, and the class gets no new instance fields. The range bounds are private static final constants, which field-based serialisers skip. The two private helpers, isPortInRange and isBlank, are static, so they are not bean properties either.

The range I check is 1 to 65535, not the 0 to 65535 the old comment mentions. Zero is the unset default, so accepting it would let an untouched config pass. Reporting it as out of range is exactly what a caller needs to hear. I rewrite the smtpPort comment to say that validate() reports a port outside 1 to 65535 and that 0 therefore counts as missing. I also rewrite the header comment: the setters still do no checking, but the class now does more than add toString.

On what counts as required: the SMTP host, the SMTP port and the account. The password is deliberately left out. Some servers accept an empty one, and the messages must never quote it. The receive side is treated as optional. When receiveEmailAddr is blank, the receive port is not checked. When an address is set, the port has to be in range. One more case is worth reporting. A receive port is set to something other than 0 while the address is blank, which probably means the caller forgot the address. In that case validate() says the address is missing for that port.

I leave the int flags sslEnableForSendEmail and sslEnableForReceiveEmail, and receiveEmailType, alone. The field comment says the class gives no meaning to particular values. Inventing one, for example that only 0 and 1 are legal, could reject configurations the device accepts. The new method's comment says outright that these fields are not interpreted.

"Blank" means null or only whitespace. A host of three spaces is as useless as no host, and trimming is cheap. Messages name the field and, for ports, give the offending value and the bounds. For example: "smtpPort 70000 is outside 1 to 65535". Field names match the Java fields, which also match the toString output, so a log line from toString and a validation message line up.

Two examples. A freshly constructed EmailConfig has smtpAddr null, smtpPort 0, account null and receiveEmailAddr null. Today nothing reports anything, and it can be handed to setEmailConfig as is. With the new method it yields three messages in order: "smtpAddr is missing", "smtpPort 0 is outside 1 to 65535" and "account is missing". There is no receive message because receiveEmailAddr is blank and receiveEmailPort is 0. Second, take a config with a host set, smtpPort 465, an account set, a receive address set and receiveEmailPort 70000. Today getReceiveEmailPort returns 70000 without complaint. Now validate() returns the single message "receiveEmailPort 70000 is outside 1 to 65535".

The existing behaviour stays put. The setters and getters are untouched. toString keeps its text and still masks the password. The uses in MultiProfile and ModifyProfileRequest compile and behave exactly as before, because they only pass the object along. Nothing calls validate() implicitly. Whether those request classes should call it before sending is a separate decision for their owners.

A test should pin down several things. A default object reports exactly the three messages above, in that order. A complete send-only config returns an empty list. Port boundaries behave as written: 1 and 65535 pass, while 0, 65536 and a negative value fail. A whitespace-only host counts as missing. A receive port set without an address produces the address message. The list rejects add with UnsupportedOperationException. No message ever contains the password, even when it is set to something distinctive.

@@ -1,17 +1,27 @@
 /*
  * Holds mail settings for one account: an SMTP host and port, a receive server with its own type
  * and port, an int flag for each direction, and the account credentials. Setters store values one
- * at a time and getters return them unchanged, with no range or format checks. It extends
- * BaseVideoData, and apart from the accessors it adds only toString.
+ * at a time and getters return them unchanged, with no range or format checks. Callers that want
+ * to check a complete configuration before passing it on can ask validate() for the list of
+ * problems it finds. It extends BaseVideoData.
  */
 package com.elrotec.plugable.api.videosdk.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EmailConfig extends BaseVideoData {
+
+    /** Lowest port accepted as a usable server port; 0 is the unset default. */
+    private static final int MIN_PORT = 1;
+    /** Highest TCP port number. */
+    private static final int MAX_PORT = 65535;
 
     private String smtpAddr;
     /**
-     * Ports and the int flags read 0 until they are set. setSmtpPort stores any int, so callers
-     * must keep a port within 0 to 65535 themselves.
+     * Ports and the int flags read 0 until they are set. setSmtpPort stores any int; validate()
+     * reports a port outside 1 to 65535, so the unset value 0 counts as missing.
      */
     private int smtpPort;
     /**
@@ -43,6 +53,13 @@
 
     public void setSmtpPort(int smtpPort) {
         this.smtpPort = smtpPort;
+    }
+
+    /**
+     * Tells whether the SMTP port lies within 1 to 65535.
+     */
+    public boolean hasValidSmtpPort() {
+        return isPortInRange(smtpPort);
     }
 
     public int getSslEnableForSendEmail() {
@@ -77,6 +94,20 @@
         this.receiveEmailPort = receiveEmailPort;
     }
 
+    /**
+     * Tells whether the receive port lies within 1 to 65535.
+     */
+    public boolean hasValidReceiveEmailPort() {
+        return isPortInRange(receiveEmailPort);
+    }
+
+    /**
+     * Tells whether a receive server address is set, that is, not null and not only whitespace.
+     */
+    public boolean hasReceiveServer() {
+        return !isBlank(receiveEmailAddr);
+    }
+
     public int getSslEnableForReceiveEmail() {
         return sslEnableForReceiveEmail;
     }
@@ -101,6 +132,33 @@
         this.password = password;
     }
 
+    /**
+     * Checks the settings as a whole and returns one message per problem, or an empty list when
+     * the configuration can be used. The SMTP host, SMTP port and account are required; the
+     * receive port is checked only when a receive server address is set. The password is never
+     * checked or quoted, and the int flags and the receive type are not interpreted.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(smtpAddr)) {
+            problems.add("smtpAddr is missing");
+        }
+        if (!hasValidSmtpPort()) {
+            problems.add("smtpPort " + smtpPort + " is outside " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (isBlank(account)) {
+            problems.add("account is missing");
+        }
+        if (hasReceiveServer()) {
+            if (!hasValidReceiveEmailPort()) {
+                problems.add("receiveEmailPort " + receiveEmailPort + " is outside " + MIN_PORT + " to " + MAX_PORT);
+            }
+        } else if (receiveEmailPort != 0) {
+            problems.add("receiveEmailAddr is missing for receiveEmailPort " + receiveEmailPort);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
 	@Override
 	public String toString() {
 		// String fields print inside single quotes and int fields print bare, so an unset string
@@ -111,4 +169,12 @@
 				+ receiveEmailPort + ", sslEnableForReceiveEmail=" + sslEnableForReceiveEmail + ", account='" + account + '\''
 				+ ", password='***'" + '}';
 	}
+
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
